The permissions dialog always greets the user with the welcome line built from the app_name resource, and there is no way for the screen that opens it to show a different name. Some entry points want a different name in that greeting, such as a display name that differs from the launcher label. Callers should be able to supply the name that goes into the welcome line, before or after the dialog's content exists, and return to the app name when they pass nothing. Without a custom name, the dialog must look exactly as it does today.

Today the welcome text is filled inside createContentView. Right after the binding is inflated and disableBackKey is called, the method takes tvAppName and sets it to welcome_use formatted with the app_name string from resources. That argument is fixed. Nothing in the class stores an alternative, and the lookup sits in the middle of the inflation code, so a caller has no seam to hook into. The only way to change the greeting is to reach into binding.tvAppName afterwards and overwrite the whole formatted sentence. A caller doing that would have to repeat the welcome_use formatting itself.

The MainActivity code already reaches into dialog.binding to wire the confirm button, so callers are used to working with this dialog directly after constructing it. A plain setter for the name fits that pattern. I keep the name in a private field that is null by default, and null means "use app_name". Passing null or an empty string clears the override. An empty name would otherwise produce a sentence with a hole in it, and sending both values back to the default is the least surprising choice.

The real question is timing. The binding field is assigned only in createContentView, and I can't be sure whether the base dialog calls that from its constructor or later at show time. The setter therefore has to work either way. It stores the name, and if binding is already non-null it rewrites the text at once. If binding is still null, createContentView picks up the stored name when it runs. To keep both paths identical, I move the text-filling into one private helper. It takes the binding, resolves the name (the override, or app_name otherwise), and formats welcome_use with it. createContentView calls that helper where the inline code used to be, and the setter calls it when the view already exists.

I considered a second constructor that takes the name. That runs into the same ordering problem in a worse form. If the base constructor does call createContentView, the text would be built before a subclass field assigned after super() exists. A setter avoids that completely and leaves the existing one-argument constructor untouched, so new AllPermissionsDialog(this) keeps compiling and behaving as before. I also considered exposing a setter for the whole sentence. That would let callers bypass welcome_use and its translations, which is not what is wanted. Only the name slot should be replaceable.

As an example, take the format "Welcome to %s" from the comment. Under the present lines, any dialog shows "Welcome to " followed by whatever app_name holds. Under the new lines, a dialog with no setter call shows the same text, because the field is null and the helper falls back to app_name. After setDisplayName("Files Pro"), it shows "Welcome to Files Pro", whether the call came before the content view was built or after. A later call to setDisplayName(null) or setDisplayName("") on a live dialog switches the text back to the app_name version right away.

Nothing else changes. The helper keeps the same checkNotNullExpressionValue call on tvAppName with the same message. It uses the same getResources().getString calls and the same resource ids. The binding field keeps its name and public visibility, so the existing binding.confirmButton usage is unaffected. onDialogShow still logs authority_dialog_show and writes first_perm_requested on every show, since the greeting has nothing to do with that bookkeeping. The class comment at the top describes tvAppName as formatted with app_name, so I update it to mention the optional override. The comment on binding stays true as written.

One edge case is calling the setter after the dialog is dismissed. The binding is still non-null then, so the text view is updated harmlessly, and a later show displays the new name. Another is context resources changing between calls, for example a locale switch. Since the helper looks up welcome_use and app_name each time it runs, the default path picks up the current strings. The override is used verbatim.

A test should pin down three things. A fresh dialog shows welcome_use formatted with app_name. Setting a name before the content view is created shows that name once the content view exists. Setting a name after creation updates tvAppName immediately, and null and empty both restore the app_name text.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog_permission_all layout inside the base dialog, with tvAppName set to the
- * welcome_use string formatted with app_name. The constructor clears the background of the base
+ * welcome_use string formatted with app_name, or with the name given to setDisplayName when one
+ * has been set. The constructor clears the background of the base
  * dialog's content container. createContentView inflates the layout, keeps it in binding, calls
  * disableBackKey, fills the text and returns the root view. Each time the dialog is shown,
  * onDialogShow logs authority_dialog_show and stores true under first_perm_requested in
@@ -38,6 +39,11 @@
      */
     public DialogPermissionAllBinding binding;
 
+    /**
+     * Name formatted into welcome_use in place of app_name; null means app_name is used.
+     */
+    private String displayName;
+
     public AllPermissionsDialog(Context mContext) {
         super(mContext);
         FrameLayout mBinding2 = this.mBinding.contentContainer;
@@ -70,13 +76,7 @@
         if (allPermissionsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        TextView textView = allPermissionsBinding.tvAppName;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvAppName");
-        // The app_name string is the format argument of welcome_use; for example, a format of
-        // "Welcome to %s" would yield that text with the app name put in place of %s.
-        textView.setText(this.context.getResources()
-                .getString(R.string.welcome_use,
-                this.context.getResources().getString(com.seldavel.server.ctsnet.R.string.app_name)));
+        applyWelcomeText(allPermissionsBinding);
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,4 +85,30 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    /**
+     * Sets the name put into welcome_use in place of app_name. Passing null or an empty string
+     * goes back to app_name. If the content view already exists, the text is updated at once;
+     * otherwise createContentView uses the stored name when it runs.
+     */
+    public void setDisplayName(String name) {
+        this.displayName = (name == null || name.isEmpty()) ? null : name;
+        DialogPermissionAllBinding current = this.binding;
+        if (current != null) {
+            applyWelcomeText(current);
+        }
+    }
+
+    private void applyWelcomeText(DialogPermissionAllBinding allPermissionsBinding) {
+        TextView textView = allPermissionsBinding.tvAppName;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvAppName");
+        String name = this.displayName;
+        if (name == null) {
+            name = this.context.getResources().getString(com.seldavel.server.ctsnet.R.string.app_name);
+        }
+        // The name is the format argument of welcome_use; for example, a format of
+        // "Welcome to %s" would yield that text with the name put in place of %s.
+        textView.setText(this.context.getResources()
+                .getString(R.string.welcome_use, name));
+    }
 }
